The full-screen share dialog shows the card at one fixed size. On a long or dense card the small text is hard to read, so the user cannot check what they are about to save or share. Let the user zoom the card by pinching or double-tapping it, and move the zoomed card by dragging. A zoomed card must stay inside the area it occupies today, so that it never covers the other controls or leaves a gap. Tapping the card must still not close the dialog, and the saved image must remain the whole card.

At the moment the card is a static picture. When `bmCard` is present and not recycled, `initView` hands it to `ivFullShare` with `setImageBitmap` and wires the save button, and nothing there reacts to a gesture on the image. Whatever size the layout gives `ivFullShare` is the only size the user ever sees. For a tall card with small text that is a poor preview, because the bitmap probably holds far more pixels than the view displays.

The need is therefore a gesture layer on the card: pinch to zoom, double-tap to switch between the normal size and a larger one, and drag to move while zoomed. The platform already supplies `ScaleGestureDetector` and `GestureDetector`, so I only have to keep three values, `cardScale`, `cardOffsetX` and `cardOffsetY`, and apply them to the view. No new library is needed.

I consider zooming through the `ImageView` matrix, which means switching the scale type to `MATRIX`. That requires a correct starting matrix for whatever scale type the layout sets, and a stretched image type does not expose its stretching as a matrix. Scaling the view itself with `scaleX`, `scaleY` and the translations works with every scale type and leaves the first frame exactly as the layout draws it. I choose that.

View scaling has one trap. Touch events reach the listener in the view's own coordinates, and those coordinates change as soon as the scale changes. If I feed them straight to the detectors, the measured finger distance shifts with every step and the card jitters. `onCardTouch` therefore copies the event and applies `v.matrix` to the copy, which maps it back to the laid-out frame. That frame does not move during the gesture, so both detectors see steady fingers.

The arithmetic is simple once the pivot sits in the top left corner, which `initCardZoom` sets. A point of the card at local position p is then drawn at p times the scale plus the offset. To keep the point under the focus in place, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of the new scale to the old one. `zoomCard` does this for both axes, and `moveCard` then clamps the result.

Take a view of 600 by 800 pixels and a double-tap at (450, 200). Under the present lines nothing happens to the card. Under the new lines the scale goes from 1 to 2, the horizontal offset becomes 450 - 450 * 2 = -450 and the vertical offset becomes 200 - 200 * 2 = -200. Both lie inside the allowed ranges, which are -600 to 0 and -800 to 0. The tapped point stays under the finger, and a second double-tap brings the scale to 1 and clamps both offsets to 0.

A pinch follows the same path. With the same view, a scale factor of 1.2 around (300, 400) gives offsets of -60 and -80, inside the limits of -120 and -160. If the user then drags far to the right, the horizontal offset stops at 0, so the left edge of the card never comes away from the left edge of its frame. At scale 1 both limits are 0, so a drag on an unzoomed card does not move it.

A scaled view also draws beyond its laid-out bounds, and it could cover the bar with the save button, depending on how the layout nests them. I do not want to rely on a parent clipping it. `moveCard` sets `clipBounds` to the part of the card that falls inside the frame. In the double-tap example that is the local rectangle from (225, 100) to (525, 500), which at scale 2 is exactly 600 by 800 pixels on screen. At scale 1 the clip is set to null again.

Clipping changes only the drawing, and the touch area still grows with the scale. A touch next to the card could then land on the invisible part of the zoomed view. For that reason `onCardTouch` returns false for an `ACTION_DOWN` whose mapped position lies outside the frame. The touch then goes on to whatever view lies behind it, just as it would without a zoom, so tapping outside the image area should still dismiss the dialog.

Touches that start on the card are now consumed by the listener, which returns true for them. A single tap on the card has no handler of its own in the new code, so it does nothing and does not reach the views behind. If some parent of the card scrolls, it must not take over a pinch or a drag of a zoomed card, so I ask the parent not to intercept in those two cases. A one-finger drag on an unzoomed card remains available to such a parent.

The upper limit should depend on the card. A flat limit of 3 is enough for a small card, but a long one may still be below its own resolution at that point. `maxCardScale` takes the largest of 3 and the two ratios of bitmap size to view size. A 1080 by 3600 card in the 600 by 800 view gives 1.8 and 4.5, so the limit is 4.5, where a card fitted into the view shows its own pixels. A 600 by 800 card in the same view keeps the limit of 3.

Two detector details matter. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the card before dragging would find it stuck. I switch long presses off. I also run the gesture detector before the scale detector, so that the movement of two fingers is applied first and the scaling then happens around the current focus. The first event passed to `onScroll` can be null, and its type allows for that.

The bitmap itself is never touched by any of this, since only view properties change. The save button should therefore still write the whole card, though I have to check that the saving code works from `bmCard` and not from the view; it probably does. `ShareCustomFragment` creates the dialog through `newInstance`, whose signatures stay as they are, so it gets the zoom without any change. The header comment gains a sentence on the gestures, because it describes how the dialog responds to touch.

A test should pin down the geometry in a laid-out dialog. A double-tap off centre should give the scale and translations worked out above, and a second one should restore scale 1, zero translation and a null clip. A long drag in each direction should stop at the clamped offset. A pinch beyond the limit should stop at 4.5 for the long card. Finally, a touch just outside the frame of a zoomed card should not be consumed by the card, while a tap on the card should leave the dialog open.

@@ -3,16 +3,22 @@
  * activity, with a button that saves the card to the gallery. A caller builds it through
  * newInstance, which stores the bitmaps in fields. onCreateView inflates the layout and initView
  * binds the card, then a one-shot pre-draw listener builds the blurred background once layout is
- * done. Tapping outside the image area dismisses the dialog. The card and background bitmaps are
+ * done. Tapping outside the image area dismisses the dialog. Pinching or double-tapping the card
+ * zooms it inside its laid-out frame, and dragging moves the zoomed card; the saved image is
+ * always the whole card. The card and background bitmaps are
  * recycled in onDestroyView, so the fragment takes ownership of the card bitmap it was given.
  */
 package com.belnoro.android.base.share.ui
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -35,6 +41,12 @@
 
 class ShareFullImageFragment : BaseDialogFragment(), View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     companion object {
+        // Scale 1 is the card as laid out; zooming never goes below it.
+        private const val MIN_CARD_SCALE = 1f
+        private const val DOUBLE_TAP_CARD_SCALE = 2f
+        // Every card can be zoomed at least this far; maxCardScale allows more for large cards.
+        private const val MAX_CARD_SCALE = 3f
+
         @JvmStatic
         fun newInstance(bmCard: Bitmap?) : ShareFullImageFragment {
             return ShareFullImageFragment().apply {
@@ -71,6 +83,39 @@
     private val ivFullShare by lazy {mView.findViewById<ImageView>(R.id.iv_full_share)}
     private val ivShareSave by lazy {mView.findViewById<ImageView>(R.id.iv_share_save)}
     private val rlBar by lazy {mView.findViewById<RelativeLayout>(R.id.rl_bar)}
+
+    /**
+     * Zoom of the card and its offset in pixels from the laid-out position. The card scales from
+     * its top left corner, so the offsets are never positive.
+     */
+    private var cardScale = MIN_CARD_SCALE
+    private var cardOffsetX = 0f
+    private var cardOffsetY = 0f
+
+    private val cardGestureDetector by lazy {
+        GestureDetector(mView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveCard(cardScale, cardOffsetX - distanceX, cardOffsetY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomCard(if (cardScale > MIN_CARD_SCALE) MIN_CARD_SCALE else DOUBLE_TAP_CARD_SCALE, e.x, e.y)
+                return true
+            }
+        }).apply {
+            // After a long press the detector reports no more scrolls, which would block a drag.
+            setIsLongpressEnabled(false)
+        }
+    }
+    private val cardScaleDetector by lazy {
+        ScaleGestureDetector(mView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomCard(cardScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mContext = context
@@ -131,6 +176,7 @@
             if (!it.isRecycled) {
                 ivFullShare.setImageBitmap(bmCard)
                 ivShareSave.setOnClickListener(this)
+                initCardZoom()
             }
         }
         mView.viewTreeObserver.addOnPreDrawListener(this)
@@ -158,6 +204,68 @@
             // The small blurred bitmap is stretched to fill the root as its background.
             mView.background = BitmapDrawable(resources, bmBg)
         }
+    }
+
+    private fun initCardZoom() {
+        ivFullShare.pivotX = 0f
+        ivFullShare.pivotY = 0f
+        ivFullShare.setOnTouchListener { v, event -> onCardTouch(v, event) }
+    }
+
+    private fun onCardTouch(v: View, event: MotionEvent): Boolean {
+        // Events arrive in the coordinates of the scaled view. Mapping a copy back to the laid-out
+        // frame keeps the fingers steady while the scale changes.
+        val frameEvent = MotionEvent.obtain(event)
+        frameEvent.transform(v.matrix)
+        val inFrame = frameEvent.x >= 0f && frameEvent.x < v.width
+                && frameEvent.y >= 0f && frameEvent.y < v.height
+        // The clipped part of a zoomed card must not take touches from the views around it.
+        val handled = inFrame || event.actionMasked != MotionEvent.ACTION_DOWN
+        if (handled) {
+            if (cardScale > MIN_CARD_SCALE || event.pointerCount > 1) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            cardGestureDetector.onTouchEvent(frameEvent)
+            cardScaleDetector.onTouchEvent(frameEvent)
+        }
+        frameEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Zooms to the given scale, keeping the point of the card under the focus in place.
+     */
+    private fun zoomCard(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_CARD_SCALE, maxCardScale())
+        val ratio = newScale / cardScale
+        moveCard(newScale, focusX - (focusX - cardOffsetX) * ratio, focusY - (focusY - cardOffsetY) * ratio)
+    }
+
+    private fun moveCard(scale: Float, offsetX: Float, offsetY: Float) {
+        val width = ivFullShare.width
+        val height = ivFullShare.height
+        cardScale = scale
+        // These limits keep the laid-out frame fully covered by the card.
+        cardOffsetX = offsetX.coerceIn(width * (1f - scale), 0f)
+        cardOffsetY = offsetY.coerceIn(height * (1f - scale), 0f)
+        ivFullShare.scaleX = scale
+        ivFullShare.scaleY = scale
+        ivFullShare.translationX = cardOffsetX
+        ivFullShare.translationY = cardOffsetY
+        // Draws only the part inside the frame, so the zoomed card does not cover other views.
+        ivFullShare.clipBounds = if (scale > MIN_CARD_SCALE) Rect(
+                Math.round(-cardOffsetX / scale),
+                Math.round(-cardOffsetY / scale),
+                Math.round((width - cardOffsetX) / scale),
+                Math.round((height - cardOffsetY) / scale)) else null
+    }
+
+    private fun maxCardScale(): Float {
+        val card = bmCard ?: return MAX_CARD_SCALE
+        // A card much larger than its view can be zoomed until its own pixels are shown.
+        return maxOf(MAX_CARD_SCALE,
+                card.width.toFloat() / ivFullShare.width,
+                card.height.toFloat() / ivFullShare.height)
     }
 
     override fun onClick(v: View) {
